On the detailed loan screen, the interest rate and full sum keep looking current while their progress indicators are showing, so a borrower can take an outdated figure for the real one. They should look visibly subdued during loading and return to normal once loading ends.

Both progress setters, setInterestRateProgressVisible and setFullSumProgressVisible, do a single thing: they switch their ProgressBar between VISIBLE and GONE. Neither touches the text next to it. When a refresh starts on a screen that already has figures, the previous rate and sum therefore stay at full strength beside a spinner. On a loan screen that matters, because the sum is what somebody is about to pay, and only the spinner hints that it may change.

The first idea is to hide the text while the bar is visible. I don't want that, because the same text views probably have their visibility decided by the calls that fill them in, and a progress setter that turned them back to VISIBLE could reveal a figure that was meant to stay hidden. Clearing the text is no better: if a refresh ended without a new value, the old one would be lost. Alpha is independent of both visibility and content, so I can lower it while the bar is shown and restore it when the bar goes, whatever order the other calls arrive in. For the sum I dim mFullSumTextView together with mValueFullSumTextView, since the caption says which kind of sum the number is and can be just as outdated.

Take a sum reading 12 500 when setFullSumProgressVisible(true) arrives. At present the bar appears and the number stays fully opaque; with the change the bar appears and both sum views drop to an alpha of 0.4. On setFullSumProgressVisible(false) the bar goes and both return to 1. Restoring to 1 assumes the layout sets no alpha of its own on these views, which is probably so but worth checking. Should a value arrive before the bar is hidden, it stays dimmed until then, which still matches the visible spinner.

InstallmentDetailedLoanController and PdlDetailedLoanController both extend this class, so they pick up the behaviour with no change to method signatures. The loan duration bar is protected and is probably driven by subclasses, so I leave it alone. A test should pin the alpha of all three text views after true and after false, and check that a text view set to GONE is still GONE after both calls.

@@ -30,6 +30,9 @@
 
 public abstract class BaseDetailedLoanController<T extends BaseDetailedLoanContract.Presenter>
         extends BaseLoanController<T> implements BaseDetailedLoanContract.View<T> {
+
+    // Opacity of a value whose progress bar is showing, so it does not pass for a current one.
+    private static final float LOADING_TEXT_ALPHA = 0.4f;
 
     protected ProgressBar mLoanDurationProgressBar;
     protected Button mRefinanceButton;
@@ -161,11 +164,21 @@
     @Override
     public void setInterestRateProgressVisible(boolean isVisible) {
         mInterestRateProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setTextDimmed(mInterestRateTextView, isVisible);
     }
 
     @Override
     public void setFullSumProgressVisible(boolean isVisible) {
         mFullSumProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // The label names the kind of sum, so it may be as outdated as the value itself.
+        setTextDimmed(mFullSumTextView, isVisible);
+        setTextDimmed(mValueFullSumTextView, isVisible);
+    }
+
+    private void setTextDimmed(TextView textView, boolean isDimmed) {
+        // Changes alpha and not visibility, so a text view that was hidden on purpose stays
+        // hidden when loading starts or ends.
+        textView.setAlpha(isDimmed ? LOADING_TEXT_ALPHA : 1f);
     }
 
     @Override
